The reservation-list test repeats the same facts in several places. Each endpoint path is written out twice. The reservation id, house name, area and viewing time appear once inside the fixture JSON and again as literals in the assertions. If someone changes the fixture, the assertions can silently drift away from it. The "text is shown" check is also written two different ways: the detail checks print the visible texts when they fail, but the row check does not. Each fixture value and path should be stated once, and every visibility check should report what was actually on screen. The JSON sent to the stand-in backend must stay exactly the same.

Today the test builds one order JSON by hand and registers it twice with `backend.answerData`, once under the page-list path and once under the model path. It later reads both paths back with `backend.last`. That puts the strings "/api/rent_subscribe/GetRentSubscribeApplyPageList" and "/api/rent_subscribe/GetRentSubscribeApplyModel" in four places. The assertions also restate values that live inside the JSON literal. The row is expected to show "2026-12-20 10:00" twice, once in the `waitFor` predicate and once in `assertTrue`. The detail request is expected to carry "42", with a comment pointing back at "42 in the fixture". The detail screen is expected to show "A栋整层" and "200m²". Nothing ties these literals to the fixture. Someone who bumps the id or the viewing time in the JSON has to find and update each copy by hand.

I want each fixture value declared once as a private constant: `PAGE_LIST`, `MODEL`, `ORDER_ID`, `HOUSE_NAME`, `AREA` and `LOOK_TIME`. The JSON is then assembled from those constants, and the assertions use the same names. The string concatenation keeps the exact layout of the current literal, so the payload the backend serves does not change. For example, `ORDER_ID` 42 concatenated between `"{\"rent_subscribe_apply_id\":"` and `",\"rent_house_name\":\""` gives `{"rent_subscribe_apply_id":42,"rent_house_name":"A栋整层",...`, character for character what is there now. Likewise `AREA + "m²"` with `AREA` 200 gives "200m²", and `String.valueOf(ORDER_ID)` gives "42". The assertions therefore compare against the same strings as before. The name, telephone and create time stay inline. They are already tied to the login call above or are never asserted, so lifting them would only add noise.

The second duplication is the visibility check. The detail part collects `visibleTexts` into a list and calls `assertTrue(texts.toString(), texts.contains(...))` twice. The row part calls `assertTrue(visibleTexts(rv).contains(...))` with no message, so a failure there says nothing about what the list did show. I add one private `assertShows(View root, String text)` that gathers the texts and asserts with the list as the message. All three checks then go through it. `visibleTexts` already accepts both the `RecyclerView` and the decor view, so it must take a `View` or something wider, and passing a `View` through is safe. This needs an `android.view.View` import. The row check comes out sharper, because it now explains itself on failure, and no check is dropped or loosened.

I considered a bigger helper that does the ARouter navigation, `startedActivity`, `settle` and the page-list request checks together. There is only one test, though, and that sequence is the point of the test. Hiding it would make the route-only entry harder to read without removing any repetition.

One behavioural detail: the detail checks used to read the decor view's texts once and test both strings against that single list. With the helper they read the texts twice. `settle` has already run and nothing happens between the two reads, so the screen is the same both times. The `waitFor` predicate keeps its own `visibleTexts(rv).contains(LOOK_TIME)` call, because it has to return a boolean rather than assert.

The comment about the detail fetch says "which is 42 in the fixture". Once the id is a constant, that comment would point at a literal that no longer exists. It now refers to `ORDER_ID`. The comment on the area suffix drops the hard-coded 200 for the same reason. The other comments, about route-only navigation and page index 1, still describe the code correctly.

Everything the test pins down stays as it is. The page request carries `subscribe_user_id` "u1" and `pageIndex` "1". The row shows the viewing time. The detail request carries the row's id. The detail shows the house name and the area with the "m²" suffix. What changes is that the fixture and the expectations can no longer disagree, and every visibility failure now prints the texts that were actually found.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.solnevex.apex.AppTest;
@@ -28,37 +29,50 @@
 /** My viewing reservations (the list has no caller: its route) and one reservation's detail. */
 public class ListingOrderTest extends AppTest {
 
+    private static final String PAGE_LIST = "/api/rent_subscribe/GetRentSubscribeApplyPageList";
+    private static final String MODEL = "/api/rent_subscribe/GetRentSubscribeApplyModel";
+    private static final int ORDER_ID = 42;
+    private static final String HOUSE_NAME = "A栋整层";
+    private static final int AREA = 200;
+    private static final String LOOK_TIME = "2026-12-20 10:00";
+
     @Test
     public void myReservationsOpenTheirDetail() {
         Activity me = Robolectric.buildActivity(Activity.class).setup().get();
         PropertySupport.login(me, "u1", "张三", "13900001111");
-        String order = "{\"rent_subscribe_apply_id\":42,\"rent_house_name\":\"A栋整层\",\"rent_house_area\":200,"
-                + "\"subscribe_user_name\":\"张三\",\"subscribe_user_tel\":\"13900001111\",\"look_house_time\":\"2026-12-20 10:00\","
+        String order = "{\"rent_subscribe_apply_id\":" + ORDER_ID + ",\"rent_house_name\":\"" + HOUSE_NAME + "\",\"rent_house_area\":" + AREA + ","
+                + "\"subscribe_user_name\":\"张三\",\"subscribe_user_tel\":\"13900001111\",\"look_house_time\":\"" + LOOK_TIME + "\","
                 + "\"create_time\":\"2026-12-14 09:00\"}";
-        backend.answerData(Backend.API, "GET", "/api/rent_subscribe/GetRentSubscribeApplyPageList", "{\"Items\":[" + order + "],\"PageCount\":1}");
-        backend.answerData(Backend.API, "GET", "/api/rent_subscribe/GetRentSubscribeApplyModel", order);
+        backend.answerData(Backend.API, "GET", PAGE_LIST, "{\"Items\":[" + order + "],\"PageCount\":1}");
+        backend.answerData(Backend.API, "GET", MODEL, order);
 
         // Navigation by path is the only way in. It starts ListingHostingOrderActivity, which
         // startedActivity then picks up.
         ARouter.getInstance().build("/listing_hosting_order/mine").navigation(me);
         ListingHostingOrderActivity orders = startedActivity(ListingHostingOrderActivity.class);
         PropertySupport.settle();
-        Backend.Request asked = backend.last("GET", "/api/rent_subscribe/GetRentSubscribeApplyPageList");
+        Backend.Request asked = backend.last("GET", PAGE_LIST);
         assertEquals("u1", asked.param("subscribe_user_id"));
         // The first page is requested with index 1, filtered to the logged-in user.
         assertEquals("1", asked.param("pageIndex"));
         RecyclerView rv = orders.findViewById(R.id.swipe_target);
-        waitFor("order row", () -> visibleTexts(rv).contains("2026-12-20 10:00"));
-        assertTrue(visibleTexts(rv).contains("2026-12-20 10:00"));
+        waitFor("order row", () -> visibleTexts(rv).contains(LOOK_TIME));
+        assertShows(rv, LOOK_TIME);
 
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         ListingHostingOrderDetailActivity detail = startedActivity(ListingHostingOrderDetailActivity.class);
         PropertySupport.settle();
-        // The detail is fetched by the row's rent_subscribe_apply_id, which is 42 in the fixture.
-        assertEquals("42", backend.last("GET", "/api/rent_subscribe/GetRentSubscribeApplyModel").param("rent_subscribe_apply_id"));
-        List<String> texts = visibleTexts(detail.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("A栋整层"));
-        // Area 200 is expected to show with the suffix "m²".
-        assertTrue(texts.toString(), texts.contains("200m²"));
+        // The detail is fetched by the row's rent_subscribe_apply_id, the fixture's ORDER_ID.
+        assertEquals(String.valueOf(ORDER_ID), backend.last("GET", MODEL).param("rent_subscribe_apply_id"));
+        View decor = detail.getWindow().getDecorView();
+        assertShows(decor, HOUSE_NAME);
+        // The area is expected to show with the suffix "m²".
+        assertShows(decor, AREA + "m²");
+    }
+
+    /** Asserts that root shows text, naming everything it does show when it does not. */
+    private void assertShows(View root, String text) {
+        List<String> texts = visibleTexts(root);
+        assertTrue(texts.toString(), texts.contains(text));
     }
 }
